CoupleFramesAnim times each frame from the moment its load is requested, so slow decoding breaks playback: frames appear late, the index listener is told an index that playback has already moved past, and the loop-end and complete callbacks can fire before the last frames are seen.

Decode the following frame while the current one is showing. Keep every frame up for its full duration, report its own index once, and signal the end only after the last frame has had its time. Playback may run longer when decoding is slow. Loads left over from an earlier start or a release must show nothing.

The trouble starts in FrameRunner.run. It advances the index, hands the frame to a FrameLoadTask and immediately re-posts itself after nextFrame.getDuration(). The clock for a frame therefore starts when its decode is requested, and nothing ties the next step to the drawable having arrived. As long as decoding is much quicker than the duration, the effect is just a constant offset. Once decoding takes longer than a frame, the runner walks away from the pictures.

Three symptoms follow from that one cause. The index given to onFrameChanged is read from currentIndex at delivery, by which time the runner may have moved it on. The branch that fires onLoopEnd and onComplete runs when advanceFrame yields null, whether or not the last drawables have been set. And since every run submits another load regardless of the earlier ones, a looping animation can queue decodes faster than they are finished.

A small case makes it concrete. Take two frames of 100 ms, loop off, range 0 to 1, and a decode of 250 ms. Today the runner requests frame 0 at 0 and frame 1 at 100, and at 200 the index goes to 2, which is past endIndex, so both end callbacks fire. Frame 0 arrives at 250. The animation still counts as running, so the image is set and the listener hears 2, an index that has no frame at all.

With the new flow the same input behaves like this. The run at 0 moves currentIndex to 0 and waits. At 250 frame 0 is shown, the listener hears 0, a re-post is set for 350 and frame 1 starts decoding. At 350 the index moves to 1 and the runner waits again. At about 500 frame 1 is shown and reported as 1, and the end callbacks fire at 600. With a quick 30 ms decode, frame 0 appears at 30, frame 1 is ready long before its turn and appears at 130, and the end comes at 230 instead of 200, which gives the last frame its whole 100 ms.

I considered keeping the fixed timetable and dropping frames that arrive too late. That would hold the total length steady, but some indexes would never be reported. CoupleInfoFragment passes the index on to its own handler, and an effect tied to one particular index would then be lost on a slow device. EffectsTaskFactory removes a view in its loop-end listener, so an early end hides frames that nobody has seen. Stretching playback is the gentler failure. The price is that several animations started together may drift apart when their decode times differ, and I accept that openly.

Waiting alone would fix the order but would add the decode time to every frame, so the following frame has to be decoded ahead. One frame is enough: it hides any decode shorter than the current frame's duration, and it limits each chain to a single extra bitmap. It also puts a natural bound on the queue, because the runner asks for another frame only once the present one is on screen.

The frame decoded ahead is only a guess about what comes next. The fields loop, startIndex and endIndex are public, and addFrames can append during playback, so I still let advanceFrame decide when the turn actually comes. If the FrameData it returns is not the one prepared, the prepared one is thrown away and the right one is loaded. To look ahead without moving currentIndex, I split the wrap arithmetic and the bounds check out of advanceFrame. Its results stay the same: in range 0 to 3 with loop on, 3 is followed by 0, and with loop off by 4, which yields null.

lastFrame needs care. doInBackground writes it today as soon as a decode succeeds, which claims a picture is up before it has been set. Already now, a drawable that lands after stop is discarded while lastFrame names it, so a later load of that same object is skipped and the older image remains. With a frame decoded ahead and possibly discarded, that would happen more often. I move the write to the point where setImageDrawable is called. The skip then really means that this image is already showing, and a failed frame is still tried again.

That move is also safe across threads. Within one chain, a frame is shown on the main thread before the following one is submitted to the executor, and lastFrame does not change again until that load has come back. The loader therefore always compares against the frame that is on screen.

The prepared frame must not hold the view. imageRef is a soft reference so that the view can be collected, and a runner sitting in the handler with a task that has an ImageView field would defeat it. So what waits between turns is a small holder with the frame data, the drawable and a ready flag. The view is fetched from imageRef again at the moment of showing, and if it is gone the runner goes to finish.

Ownership has to be explicit now, because an arriving load can drive the chain forward. The runner acts on a delivery only while it is still frameRunnable and the frame is the one it waits for. start already replaces that field, so loads from an earlier start fall away. release has to clear it too, otherwise a decode that outlives it would re-post the runner on a released animation. A visible consequence is that a drawable arriving after release is no longer put into the view.

stop still only clears the flag. If a frame is on screen, the posted run notices and calls finish as before. If the runner is waiting for a decode there is no post to notice it, so the arrival itself must lead to finish and the complete listener is still called. For the same reason I deliver a null result even when decoding ends in an Error, which the catch of Exception does not cover; otherwise a chain could wait forever if the executor survives it. The re-post goes in before the frame listener runs, so a release or restart made inside that listener can still remove it.

FrameLoadTask and its one-argument executeLoad are public, so I keep them with their present meaning: decode, then show on arrival through onPostExecute. The runner uses a variant that hands the drawable back to it, and both routes share the code that sets the image, records lastFrame and calls the listener. The comments on timing, currentIndex, lastFrame, stop and release describe the old order and have to change with it.

Tests should control when a load is delivered. They should pin down that a slow two-frame run reports exactly 0 then 1 and completes only after frame 1 has had its duration, and that a frame decoded early is not shown before its turn. A stop during a pending load should complete exactly once, while a release during one should neither touch the view nor call any listener. Restarting mid-load should show only the new chain's frames, and turning loop off while the first frame is already prepared should end the chain without showing it.

@@ -1,12 +1,14 @@
 /*
  * Plays a list of frames into one ImageView, each shown for its own duration and timed by a
  * Handler on the main looper. start fixes the index range and posts a FrameRunner. Each run
- * advances currentIndex through advanceFrame, has a FrameLoadTask decode that frame on the
- * ThreadToolKit anim-frames executor and post the drawable back through UiThread2, then re-posts
- * itself after the frame's duration. When advanceFrame yields null the chain ends and the loop-end
- * and complete listeners fire. stop only clears running; the next run then calls finish, which
- * empties the frame list. The runner, the loader thread and the delivery callback all read
- * currentIndex, running and lastFrame.
+ * advances currentIndex through advanceFrame and shows that frame as soon as it is decoded. That
+ * is normally at once, because a FrameLoadTask decodes each frame on the ThreadToolKit anim-frames
+ * executor while the frame before it is up, and posts the drawable back through UiThread2. Only
+ * when a frame is shown does the runner re-post itself after the frame's duration and have the
+ * following frame decoded. When advanceFrame yields null the chain ends and the loop-end and
+ * complete listeners fire. stop only clears running; the runner then calls finish at its next step,
+ * which empties the frame list. The runner and the delivery callback work on the main thread; the
+ * loader thread only reads lastFrame.
  */
 package com.cybemex.lib_common.old.effect;
 
@@ -55,7 +57,8 @@
 
     public ArrayList<FrameData> frames; // 存储所有帧和它的持续时间
     /**
-     * Index of the frame last handed to the loader; it is -1 until the first start.
+     * Index of the frame whose turn it is: the one on show, or the one the runner still waits for.
+     * The frame being decoded ahead does not count. It is -1 until the first start.
      */
     public int currentIndex;
     /**
@@ -88,11 +91,37 @@
      */
     public SoftReference<ImageView> imageRef;
     /**
-     * The frame object most recently decoded. doInBackground skips a frame that is this same
-     * object, so the current image stays up. It is written on the loader thread and updated only
-     * after a successful decode, so a failed frame is tried again when it next comes round.
+     * The frame object whose drawable was last put into the view. doInBackground skips a frame that
+     * is this same object, so the current image stays up. It is written on the main thread, and only
+     * when a drawable is really set, so a frame that failed, or was decoded but never shown, is
+     * decoded again when it next comes round.
      */
     public CustomGiftAnim.CustomAnimFrame lastFrame = null;
+
+    /**
+     * Takes the result of one load on the main thread; the drawable is null when the image in the
+     * view should stay.
+     */
+    private interface FrameReceiver {
+        void onDecoded(Drawable drawable);
+    }
+
+    /**
+     * A frame handed to the loader and kept until its turn. It deliberately holds no ImageView:
+     * the runner keeps it between two posts, and a strong reference here would defeat imageRef.
+     */
+    private static class PreparedFrame {
+        final FrameData data;
+        Drawable drawable;
+        /**
+         * Set once the load has come back, also when it came back with a null drawable.
+         */
+        boolean ready;
+
+        PreparedFrame(FrameData data) {
+            this.data = data;
+        }
+    }
 
     public class FrameData {
         public final CustomGiftAnim.CustomAnimFrame frame;
@@ -162,7 +191,8 @@
 
 
     /**
-     * Removes every pending FrameRunner post, so no further frame is loaded. Unlike stop, it never
+     * Removes every pending FrameRunner post and gives up the runner, so no further frame is loaded
+     * and a load that is still being decoded is ignored when it arrives. Unlike stop, it never
      * reaches finish, so the complete listener is not called.
      */
     @Override
@@ -172,6 +202,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        frameRunnable = null;
     }
 
     @Override
@@ -184,7 +215,8 @@
             endIndex = frames.size() - 1;
         }
         // Cancels the runner of an earlier start, so two chains never run on the same handler at
-        // once.
+        // once. Loads it still has under way are ignored on arrival, because it is no longer
+        // frameRunnable.
         if (frameRunnable != null) {
             handler.removeCallbacks(frameRunnable);
             frameRunnable = null;
@@ -197,9 +229,9 @@
     }
 
     /**
-     * Only clears the flag. The runner already posted sees it on its next run, calls finish,
-     * clears the frames and fires the complete listener, so frames must be added again before
-     * another start.
+     * Only clears the flag. The runner sees it on its next run, or when the load it waits for
+     * arrives. It then calls finish, clears the frames and fires the complete listener, so frames
+     * must be added again before another start.
      */
     @Override
     public synchronized void stop() {
@@ -227,11 +259,16 @@
 
         /**
          * This task is never started through AsyncTask.execute. executeLoad calls doInBackground
-         * on the ThreadToolKit anim-frames executor and delivers onPostExecute itself.
+         * on the ThreadToolKit anim-frames executor and delivers the result itself.
          */
         public final ImageView imageView;
         public final Context context;
         public final Resources resources;
+        /**
+         * The frame behind the drawable that doInBackground returned. It becomes lastFrame only
+         * when onPostExecute puts that drawable into the view.
+         */
+        private CustomGiftAnim.CustomAnimFrame decodedFrame;
 
         public FrameLoadTask(ImageView imageView) {
             this.imageView = imageView;
@@ -267,14 +304,14 @@
                 if (resId != 0) { //加载本地
                     Bitmap temp_bitmap = BitmapUtils.decodeResource(context, resId);
                     Drawable drawable = new BitmapDrawable(resources, temp_bitmap);
-                    lastFrame = temp; // 记录上一次的帧
+                    decodedFrame = temp;
                     return drawable;
                 } else { //加载远程资源
                     InputStream is = EffectsMainFestManager.GetGiftImageInputStream(temp.remote);
                     if (is != null) {
                         Bitmap temp_bitmap = BitmapUtils.decodeStreamDefault(is);
                         Drawable drawable = new BitmapDrawable(resources, temp_bitmap);
-                        lastFrame = temp; // 记录上一次的帧
+                        decodedFrame = temp;
                         // The stream is closed only after decoding, and a failed close is just
                         // logged without discarding the drawable.
                         try {
@@ -297,26 +334,37 @@
         }
 
         /**
-         * Each call makes exactly one load: it decodes off the calling thread, then posts
-         * deliverResult through UiThread2.postSafely. FrameRunner builds a new task for every
-         * frame.
+         * Loads one frame and shows it through onPostExecute as soon as it is decoded, without
+         * waiting for a turn. FrameRunner uses the variant below instead.
          */
         public void executeLoad(CustomGiftAnim.CustomAnimFrame frame) {
+            executeLoad(frame, this::onPostExecute);
+        }
+
+        /**
+         * Each call makes exactly one load: it decodes off the calling thread, then hands the
+         * drawable to the receiver through UiThread2.postSafely. FrameRunner builds a new task for
+         * every frame.
+         */
+        private void executeLoad(CustomGiftAnim.CustomAnimFrame frame, FrameReceiver receiver) {
             ThreadToolKit.executeOnAnimFrames(() -> {
-                Drawable drawable = FrameLoadTask.this.doInBackground(frame);
-                UiThread2.postSafely(() -> deliverResult(drawable));
+                Drawable decoded = null;
+                try {
+                    decoded = FrameLoadTask.this.doInBackground(frame);
+                } finally {
+                    // The runner waits for this answer, so it is sent even if decoding ended in an
+                    // Error, which doInBackground does not catch.
+                    final Drawable drawable = decoded;
+                    UiThread2.postSafely(() -> receiver.onDecoded(drawable));
+                }
             });
         }
 
-        private void deliverResult(Drawable drawable) {
-            onPostExecute(drawable);
-        }
-
         /**
          * If the animation stopped before delivery, the drawable is discarded and no listener is
-         * called. A null drawable keeps the previous image but still reports. The index reported
-         * is currentIndex at delivery time, which can already be past the loaded frame when
-         * decoding outlasts that frame's duration.
+         * called. A null drawable keeps the previous image but still reports. Only the
+         * one-argument executeLoad ends here, so the index reported is simply currentIndex at
+         * delivery time.
          */
         @Override
         public void onPostExecute(Drawable temp) {
@@ -324,20 +372,27 @@
             if (isNotRunning()) {
                 return;
             }
-            if (temp != null) {
-                imageView.setImageDrawable(temp);
-            }
-            if (getFrameListener(CoupleFramesAnim.this) != null) {
-                getFrameListener(CoupleFramesAnim.this).onFrameChanged(currentIndex);
-            }
-        }
-    }
-
-    /**
-     * A single instance re-posts itself while decoding runs in parallel. A frame's duration is
-     * therefore counted from when its load is requested, not from when its drawable appears.
+            showFrame(imageView, decodedFrame, temp);
+        }
+    }
+
+    /**
+     * One instance plays one start. It re-posts itself only when a frame is shown, so a frame's
+     * duration is counted from when its drawable appears, and slow decoding stretches the playback
+     * instead of skipping frames. While a frame is up, the following one is decoded ahead.
      */
     public class FrameRunner implements Runnable {
+        /**
+         * The frame whose turn has come but which is not shown yet. While it is set, no run is
+         * posted; the arrival of its load moves the chain on.
+         */
+        private PreparedFrame due;
+        /**
+         * The frame expected after the one on show. It is only a guess: run drops it when
+         * advanceFrame picks another one, for example because loop was changed meanwhile.
+         */
+        private PreparedFrame ahead;
+
         @Override
         public void run() {
             final ImageView imageView = imageRef.get();
@@ -347,11 +402,17 @@
                 return;
             }
             drawing = true;
+            PreparedFrame prepared = ahead;
+            ahead = null;
             FrameData nextFrame = nextFrameOf(CoupleFramesAnim.this);
             if (nextFrame != null) {
-                FrameLoadTask task = new FrameLoadTask(imageView);
-                task.executeLoad(nextFrame.getFrame());
-                handler.postDelayed(this, nextFrame.getDuration());
+                if (prepared == null || prepared.data != nextFrame) {
+                    prepared = prepare(nextFrame, imageView);
+                }
+                due = prepared;
+                if (due.ready) {
+                    showDueFrame();
+                }
             } else {
                 if (getLoopListener(CoupleFramesAnim.this) != null) {
                     getLoopListener(CoupleFramesAnim.this).onLoopEnd();
@@ -364,11 +425,59 @@
             }
         }
 
+        private PreparedFrame prepare(FrameData data, ImageView imageView) {
+            PreparedFrame prepared = new PreparedFrame(data);
+            FrameLoadTask task = new FrameLoadTask(imageView);
+            task.executeLoad(data.getFrame(), drawable -> onPrepared(prepared, drawable));
+            return prepared;
+        }
+
+        /**
+         * A frame that arrives before its turn is just kept. After a release or another start this
+         * runner is no longer frameRunnable, and the arrival has no effect.
+         */
+        private void onPrepared(PreparedFrame prepared, Drawable drawable) {
+            prepared.drawable = drawable;
+            prepared.ready = true;
+            if (frameRunnable == this && prepared == due) {
+                showDueFrame();
+            }
+        }
+
+        /**
+         * Checks running and the view again, because a stop may have come while the load was under
+         * way, and then no posted run is left to notice it.
+         */
+        private void showDueFrame() {
+            final ImageView imageView = imageRef.get();
+            if (isNotRunning() || imageView == null) {
+                finish();
+                return;
+            }
+            PreparedFrame shown = due;
+            due = null;
+            // Posted before the listener is called, so that a release or start made inside the
+            // listener still removes this post.
+            handler.postDelayed(this, shown.data.getDuration());
+            showFrame(imageView, shown.data.getFrame(), shown.drawable);
+            if (frameRunnable != this || isNotRunning()) {
+                return;
+            }
+            // Requested only now, so that the loader compares the frame with the lastFrame that
+            // is really on show.
+            FrameData following = frameAt(indexAfter(currentIndex));
+            if (following != null) {
+                ahead = prepare(following, imageView);
+            }
+        }
+
         /**
          * Clears the frames, so after a stop or a collected view this object needs addFrames
          * again; running is left unchanged.
          */
         public void finish() {
+            due = null;
+            ahead = null;
             drawing = false;
             frames.clear();
             if (getCompleteListener(CoupleFramesAnim.this) != null) {
@@ -396,20 +505,44 @@
     }
 
     /**
+     * Moves currentIndex one step and returns the frame there, or null when the chain is over.
+     */
+    public final FrameData advanceFrame() {
+        currentIndex = indexAfter(currentIndex);
+        return frameAt(currentIndex);
+    }
+
+    /**
      * With loop on, passing endIndex wraps to startIndex, so range 0..3 goes 3 → 0. With loop off
-     * it parks at endIndex + 1. Null is returned whenever the index is past endIndex or not below
-     * frames.size().
-     */
-    public final FrameData advanceFrame() {
-        currentIndex++;
-        if (currentIndex > endIndex) {
-            if (loop) {
-                currentIndex = startIndex;
-            } else {
-                currentIndex = endIndex + 1;
-            }
-        }
-        return currentIndex <= endIndex && currentIndex < frames.size() ? frames.get(currentIndex) : null;
+     * it parks at endIndex + 1. It changes nothing, so the runner can also use it to look ahead.
+     */
+    private int indexAfter(int index) {
+        int next = index + 1;
+        if (next > endIndex) {
+            return loop ? startIndex : endIndex + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Null is returned whenever the index is past endIndex or not below frames.size().
+     */
+    private FrameData frameAt(int index) {
+        return index <= endIndex && index < frames.size() ? frames.get(index) : null;
+    }
+
+    /**
+     * Puts a decoded frame into the view and reports currentIndex. A null drawable keeps the
+     * previous image, and with it lastFrame, but still reports.
+     */
+    private void showFrame(ImageView imageView, CustomGiftAnim.CustomAnimFrame frame, Drawable drawable) {
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+            lastFrame = frame; // 记录上一次的帧
+        }
+        if (frameListener != null) {
+            frameListener.onFrameChanged(currentIndex);
+        }
     }
 
     public final boolean isNotRunning() {
